The certificate repository is mostly pure delegation, but its code hides that. Every function, even one that only forwards its request to the service, is written as a full block around a single return. In the one function that does more, sending a screenshot, the rule that a failed upload still counts as success is buried in a nested call chain, and its comment is mixed with unrelated remarks. Please make the forwarding functions read as plain forwarding and make the upload rule easy to find. Signatures, emitted values and error behaviour must stay exactly as they are.

All six overrides in this class consist of one returned expression. sendEvent, optIn, optOut and submit each take a request and hand back the service's flow, yet each spends three lines on a block, a return and a closing brace. createCertificate has the same shape with one map step at the end. The repetition is harmless, but it makes forwarding look like logic and gives the one function that really has logic no more weight than its neighbours.

That function is sendScreenshot. It calls service.postScreenshot, and for each response it starts service.uploadScreenshot with the response's s3_upload_url and request.path. A catch on the inner flow emits Unit when the upload fails. This is a deliberate policy, but it appears only as a catch at the end of a call nested inside the flatMapConcat lambda. The comment above it covers the ordering of uploads, the swallowed failure and the errors that are not swallowed, so a reader has to match each sentence to the right operator.

For the forwarding functions I use expression bodies and keep the explicit return types. These are overrides of an interface, and a declared Flow<Unit> or Flow<Certificate> is worth more than saving a few characters of inference. A generic forwarding helper that takes a service method would also shorten the code, but it would add indirection to calls that are already as simple as they can be. The parameter names and types stay as they are, so the overrides keep their signatures.

For the upload I give the policy a name: a private extension on Flow<Unit>, ignoreUploadFailure, whose body is the same catch with emit(Unit). It has only one use, so the gain is not reuse. The gain is that the call site says what happens on failure and the explanation sits beside the operator that does it. I considered a private function taking the URL and the path instead, but that would force me to restate the type of s3_upload_url, which is declared with the response model. The extension needs only the flow type.

Where the extension is applied matters more than how it is written. It has to stay inside the flatMapConcat lambda, on the flow from uploadScreenshot. If it moved to the end of the outer chain, it would also swallow errors from postScreenshot, and a failed request for an upload URL would look like success. I therefore keep the comment about postScreenshot errors on sendScreenshot and move only the sentence about failed uploads to the extension. I also name the lambda parameter response, because the access to s3_upload_url reads better that way than through it.

Take a request whose path is "/tmp/shot.png". If postScreenshot emits one response and the upload flow then throws an IOException before emitting anything, the present chain emits one Unit and completes, and the new chain does the same, because the same catch wraps the same flow. If postScreenshot itself throws the IOException, the lambda never runs and the exception reaches the collector in both versions. For a plain forward such as optOut(request), the result is the very flow that service.optOut(request) returns, before and after.

The class is constructed in the SDK's entry point and in a test helper, both passing a service, and the constructor does not change, so neither needs touching. A test with a fake service should pin down the two screenshot failures separately: a failing upload yields a single Unit, and a failing postScreenshot propagates its exception. A third case with two responses from postScreenshot, where the first upload fails, would confirm that the second upload still runs. The forwarding functions need little beyond a check that each one reaches its own service method, since mixing up optIn and optOut is the only realistic slip here.

@@ -28,36 +28,26 @@
     private val service: CertificateRemoteService
 ) : CertificateRepository {
 
-    override fun createCertificate(request: CreateCertificateRequest): Flow<Certificate> {
-        return service.createCertificate(request)
+    override fun createCertificate(request: CreateCertificateRequest): Flow<Certificate> =
+        service.createCertificate(request)
             .map { RemoteMapper.mapCertificateToDomainModel(it) }
-    }
 
-    override fun sendEvent(request: EventRequest): Flow<Unit> {
-        return service.event(request)
-    }
+    override fun sendEvent(request: EventRequest): Flow<Unit> = service.event(request)
 
-    override fun optIn(request: OptInRequest): Flow<Unit> {
-        return service.optIn(request)
-    }
+    override fun optIn(request: OptInRequest): Flow<Unit> = service.optIn(request)
 
-    override fun optOut(request: OptOutRequest): Flow<Unit> {
-        return service.optOut(request)
-    }
+    override fun optOut(request: OptOutRequest): Flow<Unit> = service.optOut(request)
 
-    override fun sendScreenshot(request: ScreenshotRequest): Flow<Unit> {
-        // Each URL response starts an upload, and uploads run one after another. A failed upload
-        // is caught and emits Unit, so the caller sees success. Errors from postScreenshot itself
-        // are not caught here and still reach the caller.
-        return service.postScreenshot(request).flatMapConcat {
-            service.uploadScreenshot(
-                url = it.s3_upload_url,
-                filePath = request.path)
-                .catch { emit(Unit) }
+    // Each URL response starts an upload, and uploads run one after another. Errors from
+    // postScreenshot itself are not caught here and still reach the caller.
+    override fun sendScreenshot(request: ScreenshotRequest): Flow<Unit> =
+        service.postScreenshot(request).flatMapConcat { response ->
+            service.uploadScreenshot(url = response.s3_upload_url, filePath = request.path)
+                .ignoreUploadFailure()
         }
-    }
 
-    override fun submit(request: SubmitRequest): Flow<Unit> {
-        return service.submit(request)
-    }
+    override fun submit(request: SubmitRequest): Flow<Unit> = service.submit(request)
+
+    // A failed upload is caught and emits Unit, so the caller sees success.
+    private fun Flow<Unit>.ignoreUploadFailure(): Flow<Unit> = catch { emit(Unit) }
 }
